The splash screen always holds the user for about 3.1 seconds before Principal opens, and tapping it does nothing. Returning users should be able to tap anywhere on the splash to skip the wait and open the app at once. Principal must still open only once, whether the user taps or the timer finishes, and an untouched splash must behave as it does now.

Right now onCreate sets up the font and the frame animation, then starts a local TareaPresentacion with execute(). Its onPostExecute stops splashAnimation and calls abrirApp, which starts Principal, applies the left_in/left_out transition and finishes the activity. Nothing reacts to touch. The task is held only in a local variable, so the activity has no way to reach it again. So the fixed wait cannot be shortened, and nothing could stop the timer from opening Principal a second time if the app were opened another way first.

For the skip, I put a click listener on the activity's content root, android.R.id.content. The layout's ImageView and TextView are not clickable by default, so a tap anywhere on the splash reaches that listener. I don't need to touch the layout or pick one widget as the tap target. The listener calls a new private method, saltarPresentacion. That method cancels the task, stops the animation and calls abrirApp. To cancel the task, I turn the local variable into a field. I pass true to cancel because that interrupts the sleeping background thread. doInBackground swallows the InterruptedException and runs its second short sleep, but AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, so the timer path never runs after a skip.

I don't rely on cancellation alone. A tap could land after doInBackground has returned but before onPostExecute is delivered, and two quick taps could both reach the listener. So abrirApp gets an appAbierta flag. The first call sets it and goes on. Any later call returns before startActivity, overridePendingTransition and finish. saltarPresentacion checks the flag too, so a tap after the app has opened does not cancel or stop anything. The existing comments stay true. The one on overridePendingTransition still sits right after startActivity. The javadoc about finish() and the back stack still holds. The inner class comment about reaching splashAnimation and abrirApp is unchanged in meaning.

Two examples. If nobody touches the screen, Principal opens at about 3.1 seconds, today and afterwards. If the user taps at 1 second, today nothing happens and Principal opens at about 3.1 seconds. Afterwards Principal opens at 1 second with the same slide transition, and nothing starts Principal again at 3.1 seconds. A double tap at 1 second gives one startActivity, not two.

The existing Robolectric tests build the activity with setup() and never click, so they get the same activity as before. A new test should build Presentacion, perform a click on the content view, and check two things: the next started activity is Principal and the activity is finishing. It should then run the background and main loopers and check that no second Principal intent was started. A second test can click twice in a row and check that there is still only one started activity.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
     private AnimationDrawable splashAnimation;
     private ImageView imageCargando;
     private TextView labelCargando;
+    private TareaPresentacion tareaPresentacion;
+    private boolean appAbierta = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,15 @@
         // frame animation from anim_cargando.
         splashAnimation = (AnimationDrawable) imageCargando.getBackground();
 
-        TareaPresentacion tareaPresentacion = new TareaPresentacion();
+        // A tap anywhere on the splash skips the rest of the wait and opens Principal at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saltarPresentacion();
+            }
+        });
+
+        tareaPresentacion = new TareaPresentacion();
         tareaPresentacion.execute();
     }
 
@@ -53,10 +64,28 @@
 
 
     /**
+     * Cancels the pending wait, so onPostExecute does not run, and opens Principal right away.
+     */
+    private void saltarPresentacion () {
+        if (appAbierta) {
+            return;
+        }
+        tareaPresentacion.cancel(true);
+        splashAnimation.stop();
+        abrirApp();
+    }
+
+
+    /**
      * finish() drops the splash from the back stack, so pressing back in Principal does not return
      * here.
      */
     private void abrirApp () {
+        // Only the first call opens Principal, whether it comes from a tap or from the timer.
+        if (appAbierta) {
+            return;
+        }
+        appAbierta = true;
         startActivity(new Intent(this, Principal.class));
         // Must come right after startActivity for the left_in and left_out animations to apply to
         // this switch.
